When the animated values give no span yet and the row has room, the child is placed in an equal slot worked out from the selected index, even if that index names no item. With four items, index -1 or index 4 produces a slot outside the row, and an empty list produces a division by zero, so a stray marker can appear where nothing is selected. In those cases the child should get no width at all. Valid selections, a real animated span and rows too narrow for slots must keep today's results.

The measure code has two ways to choose the child's span. If the value of startAnim is at most the value of endAnim, and the maximum width is greater than spacing plus inset, it divides the remaining width by the number of items and uses the slot at the current index. Otherwise it hands the two animated values to packClampedRange. The first path is in effect the stand-in for an animated span that does not exist yet, and it is where the problem lies.

That path never asks whether the index belongs to an item. The condition looks only at the animated values and the width, and the arithmetic then goes ahead with whatever index and item count it finds. The class is fed a list and a selected index as two separate values, so nothing here guarantees that they agree. A selection of -1, or an index that outlived a shortened list, is enough to make them disagree.

The example already in the comments shows the effect: maximum width 300, spacing 20, inset 40, four items, so a slot of 60, and a width of 10. Index 1 gives 70 to 150, which is right. Index 4 gives a start of 60 * 4 + 10 = 250 and an end of 60 * 5 + 30 = 330, a fifth slot that no item owns. Index -1 gives -50 to 30. Judging by its name and arguments, packClampedRange probably limits these to 10 and 270, which would leave a sliver 20 wide at one edge or the other.

An empty list is worse. The same numbers give 240 / 0 in float arithmetic, which is infinity and not an exception. With index 0, the start becomes infinity times zero, which is NaN, plus 10, so it stays NaN, while the end is infinite. What the clamping helper makes of NaN still has to be checked, but no answer it could give describes a slot, because there is none. The likeliest visible result is a marker stretched over much of an empty row.

So the slot path needs a third outcome: slots would apply, but no item owns one. I keep the existing condition as it is, give it a name, and test the index against the item count only when it holds. If the index is below zero or not less than the count, the span becomes empty, with both ends at spacing minus width. With the example numbers that is 10 and 10, so the child is measured at width 0. The count is at least one whenever the division runs, so the division by zero goes away through the same test.

One alternative is to coerce the index into range. That turns -1 into the first item and 4 into the last, so the row would mark something as selected that is not, which is more misleading than a sliver. It also has no answer for an empty list. Another is to add the index test to the existing condition and let these cases fall through to the animated branch. There the range would be passed as the larger value first and the smaller second, or two equal ones, and I would be relying on packClampedRange to keep such a range from opening up. Stating the empty span directly depends on nothing outside this class.

The empty span has to use the same packed form as the others, because the code after the branches unpacks it: start bits in the high 32 bits, end bits in the low 32. I mask the float bits before combining them. When width is larger than spacing the edge is negative, and an int with its sign bit set would otherwise widen into a long full of ones and corrupt the start half. With the mask, both halves come back as the same float, round to the same pixel and give a width of exactly 0.

The left edge, spacing minus width, is now needed in every branch, so I compute it once ahead of them under its present name, endStart. The slot branch and the animated branch receive the same value as before. The layout keeps its full width, since only the child's span changes, and its height still comes from the child, which may measure differently at zero width; that deserves a look on a real row.

I deliberately leave two neighbouring cases alone. If the animated values still form a real span, the child follows them even when the index is stale, because an animation in progress is probably meant to finish. If the row is too narrow for slots, the animated branch runs as it does today, whatever the index. No public field changes name or type, so the lambda that fills them in from its selected index and item list needs no change.

Tests should use the example numbers with both animated values at 0. Indexes -1 and 4 with four items, and index 0 with an empty list, should each measure the child at width 0 and place it at 10. Index 1 should still give the helper 70 and 150, and indexes 0 and 3 should still take the slot path, which guards both bounds of the new test. One more case with spacing 5 and width 10 covers the negative edge: the start should come back as -5 with width 0.

@@ -1,9 +1,10 @@
 /*
  * Measure lambda that lays one child out as a horizontal span. It reads two Animatable values and
  * the parent's maximum width, then works out a start and end x. The child is measured at exactly
- * that width and placed at the start x. The layout is as wide as the constraints and as tall as
- * the child. The span comes back packed in a long, with the start as float bits in the high 32
- * bits and the end in the low 32.
+ * that width and placed at the start x. When an equal slot would be used but the selected index
+ * names no item, the span is empty and the child gets no width. The layout is as wide as the
+ * constraints and as tall as the child. The span comes back packed in a long, with the start as
+ * float bits in the high 32 bits and the end in the low 32.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public float inset;
     public ArrayList items;
     public float width;
+    // Position of the selected item in items. It may name no item: -1, or a position past the end of
+    // the list.
     public int index;
 
     @Override
@@ -41,10 +44,19 @@
         surfaceFactory.getClass();
         unitConverter.getClass();
 
-        // with room to spare each item gets an equal slot, otherwise span between the two animated values
+        // Left edge of the first slot. Both clamped ranges below are given it as well.
+        float endStart = spacing - width;
+        // With no animated span and room to spare, each item gets an equal slot. Otherwise the child
+        // spans between the two animated values.
+        boolean useSlot = ((Number) startAnim.value()).floatValue() <= ((Number) endAnim.value()).floatValue()
+                && ComposeBridges.constraintsMaxWidth(packed) > spacing + inset;
         long constraintsValue;
-        if (((Number) startAnim.value()).floatValue() <= ((Number) endAnim.value()).floatValue()
-                && ComposeBridges.constraintsMaxWidth(packed) > spacing + inset) {
+        if (useSlot && !namesItem(index, items.size())) {
+            // No item owns a slot at this index, so there is nothing to mark. The slot math would
+            // still give a span: with 4 items, index -1 and index 4 land one slot outside the items,
+            // and an empty list divides by zero.
+            constraintsValue = packEmptySpan(endStart);
+        } else if (useSlot) {
             // Example: max width 300, spacing 20, inset 40 and 4 items give a slot of (300 - 20 -
             // 40) / 4 = 60.
             float gap = (ComposeBridges.constraintsMaxWidth(packed) - spacing - inset) / items.size();
@@ -53,7 +65,7 @@
             }
             // Continuing the example with width 10 and index 1: endStart is 10 and startPos is 60
             // * 1 + 10 = 70. After the local increment, the end is 60 * 2 + 30 = 150.
-            float endStart = spacing - width;
+            // The index names an item here, so the slot is one of those shared out above.
             float startPos = gap * index + endStart;
             // Only the local copy is incremented. The field keeps its value for the next measure
             // pass.
@@ -64,7 +76,7 @@
         } else {
             constraintsValue = ComposeHelpers.packClampedRange(
                     ((Number) endAnim.value()).floatValue(), ((Number) startAnim.value()).floatValue(),
-                    ComposeBridges.constraintsMaxWidth(packed), spacing - width, inset - width);
+                    ComposeBridges.constraintsMaxWidth(packed), endStart, inset - width);
         }
 
         // Unpacks both floats from the long and rounds each to whole pixels.
@@ -91,4 +103,19 @@
         return surfaceFactory.layout(canvasWidth, displayHeight,
                 MapsKt.emptyMap(), action);
     }
+
+    // Whether index is the position of one of itemCount items. An empty list has no such position, so
+    // this also keeps a zero count away from the slot division.
+    private static boolean namesItem(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
+
+    // Packs a span that starts and ends at x, in the same form as the clamped ranges: the start as
+    // float bits in the high 32 bits and the end in the low 32.
+    private static long packEmptySpan(float x) {
+        // Without the mask, the sign bit of a negative x would spread over the high half and spoil
+        // the start.
+        long bits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
+        return (bits << 32) | bits;
+    }
 }
